The sales point list is hard to read when items sit in several folders. Folder groups appear in the order of folder ids, which means nothing to the user and can separate a subfolder from its parent. An item whose folder is not in the result has no header, yet it can appear right below another folder's items, as if it belonged there.

Groups should be ordered by folder names from the root down, ignoring case, with a folder ahead of its subfolders. Items without an available folder should follow all groups, together with parentless items, in result order.

The mapper in `apply` splits the non-folder records into those with a non-empty `folder` and those without one. It sorts the first list by `folder`, which is an id, and then walks it. A `BreadCrumb` row goes in front of an item when the previous row's `parentFolderId` differs from the item's `folder`. The sort exists only to bring items of one folder together, but it also decides the order in which the user sees the folders.

The second problem is in the same loop. When the folder changes, the code looks the parent up in `listFolders`, and if the lookup returns null it skips the header and still adds the item. The row then lands directly after the previous folder's items. In a flat list a header applies to everything below it until the next header, so the item looks like a member of the wrong folder.

Take a result with folder "10" named Market and folder "2" named Airport, both at the root. The items are Kiosk in "2", Cafe in "10", Depot with no folder, and Stand in "77", for which there is no folder record. As strings the ids sort as "10", "2", "77", so today the rows are Market header, Cafe, Airport header, Kiosk, Stand, Depot. Stand reads as part of Airport. With the new code the rows are Airport header, Kiosk, Market header, Cafe, Depot, Stand. The last two have no header and keep their order from the result.

Nesting shows why sorting by the folder's own name is not enough. Suppose folder "5", Bakery, sits inside Market and also has an item. Today the groups come out as Market, Airport, Bakery. Sorting by own name gives Airport, Bakery, Market, which puts the child before its parent. Comparing whole paths gives Airport, Market, Bakery. The path of Bakery is [Bakery, Market], nearest folder first, so I compare the paths in reverse. Market equals Market in the first pair, no other pair exists, and the shorter path wins, which puts the parent first.

I replace the flat sort with `groupBy` on `folder`. With a flat sort by path, two different folders with identical paths compare as equal, so their items can mix and produce repeated headers. Grouping by id first keeps every folder whole whatever its name is. It also means that one header per group follows from the structure, and the check against the last row together with its cast is no longer needed. `groupBy` keeps encounter order and `sortedWith` is stable, so items inside a group stay in result order, and groups with equal paths keep the order of their first items.

The partition has to change as well, because it decides who gets into a group. An item qualifies only if its `folder` is non-empty and some record in `listFolders` has that identifier. For this `listFolders` must be built before the partition. After that, `first` in the group loop always finds a folder, since the partition has already tested the same condition. Items that fail the test reach the existing loop for rows without headers, which needs no change.

The name comparison uses `compareTo` with `ignoreCase = true`, so "airport" and "Airport" count as the same name. It is not a locale-aware collation, which I accept here because it is predictable and needs no extra setup. If `createBreadCrumbs` returns an empty name for an ancestor that is absent from the result, that name compares lower than any other, so such a group moves to the front. It still has its own header, so nothing in it is attributed to the wrong folder.

The order is only guaranteed within one result. `haveMore` is passed through as before, and the screen probably appends later pages below earlier ones, so a folder spread over two pages can still get a header in each. Merging pages is outside this mapper's job, and I leave it alone. The description at the top of the source talks about sorting by folder id, so it has to be brought in line with the new order.

A test should pin down the first example in full, including the position of Stand after Depot. It should also cover Bakery following Market, two folders that share a name but have different ids, each with exactly one header, and two items of one folder that are apart in the result but end up under a single header in their original order.

@@ -1,9 +1,10 @@
 /*
  * Turns a sales point list result into flat display rows in which non-folder items are grouped
  * under breadcrumb headers for their parent folder. Folder records are not shown as rows; they
- * only supply the header names and full paths. Items that have a parent are sorted by folder id
- * and come first, and each run of items from the same folder gets one header in front of it. Items
- * without a parent follow without headers. The has-more paging flag is copied from the raw result.
+ * only supply the header names and full paths. Groups come first and are ordered by the folder
+ * names on their paths, read from the root down; each group gets one header in front of it. Items
+ * without a parent, or whose parent folder is not in the result, follow without headers in the
+ * order of the result. The has-more paging flag is copied from the raw result.
  */
 package ru.gardetra.sbis.crud.devices.settings.crud.sales_point.mapper
 
@@ -39,36 +40,34 @@
         return breadCrumbs
     }
 
+    /** Compares two nearest-first paths by name from the root down; a folder precedes its subfolders. */
+    private fun comparePaths(left: List<String>, right: List<String>): Int =
+        left.asReversed().zip(right.asReversed()) { leftName, rightName ->
+            leftName.compareTo(rightName, ignoreCase = true)
+        }.firstOrNull { it != 0 } ?: left.size.compareTo(right.size)
+
     override fun apply(rawList: ListResultOfSalesPointMapOfStringString): PagedListResult<BaseItem<SalesItem>> {
         val listItem = arrayListOf<BaseItem<SalesItem>>()
         val listResult = PagedListResult<BaseItem<SalesItem>>(listItem, rawList.haveMore)
         val rawItems = rawList.result.filter { !it.isFolder }
-        val (listWithParents, listWithoutParents) = rawItems.partition { !it.folder.isNullOrEmpty() }
-        val rawListWithParents = listWithParents.sortedBy { it.folder }
-        val rawListWithoutParents = listWithoutParents
-        val rawItemFolders = rawList.result.filter { it.isFolder }
-        val listFolders = rawItemFolders.toMutableList()
-        // Sorting keeps items of one folder next to each other. A header is added only when the
-        // previous row's parentFolderId differs from this item's folder.
-        rawListWithParents.forEach { rawItem ->
-            val needAddBreadCrumb = listItem.isEmpty() ||
-                (listItem.last().data as? ru.gardetra.sbis.crud.devices.settings.model.SalesPoint)
-                    ?.parentFolderId != rawItem.folder
-            if (needAddBreadCrumb) {
-                val parent = listFolders.firstOrNull { it.identifier == rawItem.folder }
-                // If the parent folder is not in the result, the item is added without a header.
-                if (parent != null) {
-                    listItem.add(BaseItem(
-                        R.id.settings_sales_point_bread_crumb_id,
-                        data = BreadCrumb(
-                            id = parent.identifier,
-                            name = parent.name,
-                            fullPath = createBreadCrumbs(rawItem, listFolders)
-                        )
-                    ))
-                }
+        val listFolders = rawList.result.filter { it.isFolder }
+        // A header needs the folder record, so items whose folder is missing stay out of the groups.
+        val (rawListWithParents, rawListWithoutParents) = rawItems.partition { rawItem ->
+            !rawItem.folder.isNullOrEmpty() && listFolders.any { it.identifier == rawItem.folder }
+        }
+        // Grouping by id keeps folders with equal paths apart. Items of a group stay in result order.
+        val groups = rawListWithParents.groupBy { it.folder }.values
+            .map { items -> createBreadCrumbs(items.first(), listFolders) to items }
+            .sortedWith(Comparator { left, right -> comparePaths(left.first, right.first) })
+        groups.forEach { (fullPath, items) ->
+            val parent = listFolders.first { it.identifier == items.first().folder }
+            listItem.add(BaseItem(
+                R.id.settings_sales_point_bread_crumb_id,
+                data = BreadCrumb(id = parent.identifier, name = parent.name, fullPath = fullPath)
+            ))
+            items.forEach { rawItem ->
+                listItem.add(BaseItem(R.id.settings_sales_point_item_id, data = rawItem.map()))
             }
-            listItem.add(BaseItem(R.id.settings_sales_point_item_id, data = rawItem.map()))
         }
         rawListWithoutParents.forEach { rawItem ->
             listItem.add(BaseItem(R.id.settings_sales_point_item_id, data = rawItem.map()))
